The only way to learn the consonance category of the strike at a beat is to call update, which immediately writes it into the stored dimension. Code that wants to check the category first cannot do so without overwriting what is stored. This includes checking whether the struck interval has moved to another level, or whether a recompute is needed. Please add a way to get the category that update would store, and to compare it with the stored one, without writing anything. update itself must keep storing exactly what it stores today.

Today update does two things in one step. It finds the onset tick of the beat through OnsetPosition.fromSegment(beatIndex).ticks and takes the space source from the PitchBounds. It asks the space at that tick for the category of the interval AccentPosition.forBeat(beatIndex).strike. Then it hands the result to setData, which writes it into the existing data object through setValue. Nothing in the class gives the computed category back to the caller. Anyone who wants to know what the strike at a beat sounds like has to let the dimension be overwritten first.

That matters because the stored category is shared state. read returns the instance held at a TrailPoint, and other code reads its data directly. Some probably keep references to it, such as the rule and resolver code that takes OnCcDimension.read(seg).data. A caller that only wants to look, perhaps to decide whether a recompute is worth doing, has no way to look. onRange has the same shape: it always calls update on the dimension at end, so the value is rewritten whether or not it would change.

I want to split the computation out of update into a public static method, categoryOfStrike(TrailPoint, PitchBounds). It returns the category and writes nothing. update then becomes a call to setData with that result. The lookup chain stays the same expressions in the same order, so update stores the same value it does today. The comment about the struck interval within the curve's space moves with the computation, so it stays true.

categoryOfStrike wraps the result of categoryOfInterval in new ConsonanceCategory(...) before returning it. I do not know whether categoryOfInterval hands out a fresh object or one cached inside the space. A caller that gets the object directly and mutates it could change the space itself. The copy costs one allocation per call in update, where setData copies the value again through setValue. That is harmless, and it lets me keep one code path rather than a private no-copy variant beside the public one.

The comparison half uses compareLevel, the same way compareTo already does. The instance method compareToStrike(beatIndex, pitches) returns data.compareLevel(categoryOfStrike(beatIndex, pitches)), with the stored category on the left as in compareTo. Its sign therefore reads the same way: negative when the stored category ranks below the strike, positive when above. The static strikeChangesLevel(TrailPoint, PitchBounds) reads the dimension at the point and reports whether that comparison is non-zero. This is the question a caller like onRange or BassPlayer would ask before deciding to call update. I am deliberately not calling this equality. compareLevel compares levels, and two categories at the same level may still differ in other fields. The names and comments say "level" so nobody mistakes a false result for "identical".

I considered changing onRange to skip the write when the level is unchanged. That would alter behaviour. A same-level category with different details would no longer be copied in, and setData's write-in-place semantics, which other holders of the data object may rely on, would fire less often. The task asks for a read-only view, so onRange keeps calling update unconditionally. update keeps its void signature because it overrides the base class. Adding a return value there is not possible anyway.

On edge cases, strikeChangesLevel goes through read, so it depends on dimType just as setDataOf and setValueAt already do. Before the ordinal constructor has run, it behaves exactly like those methods. compareToStrike works on any instance, including one built with new OnCcDimension() or around a caller's own ConsonanceCategory, because it only reads data. categoryOfStrike needs no instance at all and does not touch dimType. It can be called even before any dimension has been registered, provided the beat and pitches are valid.

As an example, take a beat b and bounds p where the strike maps to some category C. Today, to see C, one calls read(b).update(b, p), and the stored data now holds C's value. Under the new code, categoryOfStrike(b, p) returns a copy of C and the stored data is left as it was. If the stored value was already C's value, compareToStrike(b, p) probably returns 0 and strikeChangesLevel(b, p) returns false, since compareLevel of equal values should be zero. If the stored value was written earlier for a different strike at a lower level, compareToStrike is negative, strikeChangesLevel is true, and update would raise it.

A test should pin down three things. First, calling categoryOfStrike leaves read(b).data unchanged: compare the stored object's value before and after, and check it is the same reference. Second, after update, strikeChangesLevel at that point is false and compareToStrike is zero. Third, update still stores what categoryOfInterval gives for the strike, so existing expectations on stored categories hold. The class header comment also needs a sentence about the new query methods. It currently says only update and onRange compute a category, and that would no longer be the whole story.

@@ -3,7 +3,9 @@
  * onset tick. Instances are looked up through read and dimensionIn by a position shared by the
  * whole class, which the ordinal constructor sets. update and onRange compute a category from the
  * struck interval and write it into the existing ConsonanceCategory via setData. readTrailPoint
- * copies the stored instance's category in.
+ * copies the stored instance's category in. categoryOfStrike computes the same category as update
+ * without writing it, and compareToStrike and strikeChangesLevel compare it by level with what is
+ * stored, so callers can check before overwriting.
  */
 package unnamed;
 
@@ -66,6 +68,15 @@
         return data.compareLevel(other.data);
     }
 
+    /**
+     * Compares the stored category by level with the one update would store for the strike at
+     * beatIndex, with the same sign convention as compareTo. Nothing is written.
+     */
+    public final int compareToStrike(final TrailPoint beatIndex, final PitchBounds pitches)
+    {
+        return data.compareLevel(categoryOfStrike(beatIndex, pitches));
+    }
+
     public final ConsonanceCategory isDebug()
     {
         return data;
@@ -85,6 +96,18 @@
     public static OnCcDimension dimensionIn(final AbstractTrailSpace list)
     {
         return (OnCcDimension) findDimension(list, dimType);
+    }
+
+    /**
+     * Returns the category that update would store for the strike at beatIndex, without writing
+     * it into any dimension. The result is a copy, so changing it leaves the pitch space alone.
+     */
+    public static ConsonanceCategory categoryOfStrike(final TrailPoint beatIndex, final PitchBounds pitches)
+    {
+        final Tick tick = OnsetPosition.fromSegment(beatIndex).ticks;
+        final TrailSpaceSource curve = pitches.getSpaceSource();
+        // Category of the struck interval within the curve's space at this tick
+        return new ConsonanceCategory(curve.getSpaceFor(tick).categoryOfInterval(AccentPosition.forBeat(beatIndex).strike));
     }
 
     @Override
@@ -118,11 +141,7 @@
     @Override
     public final void update(final TrailPoint beatIndex, final PitchBounds pitches)
     {
-        final Tick tick = OnsetPosition.fromSegment(beatIndex).ticks;
-        final TrailSpaceSource curve = pitches.getSpaceSource();
-        // Category of the struck interval within the curve's space at this tick
-        final ConsonanceCategory category = curve.getSpaceFor(tick).categoryOfInterval(AccentPosition.forBeat(beatIndex).strike);
-        this.setData(category);
+        this.setData(categoryOfStrike(beatIndex, pitches));
     }
 
     public final void setData(ConsonanceCategory val)
@@ -151,6 +170,16 @@
         read(bitIndex).setData(catdata);
     }
 
+    /**
+     * Tells whether updating the dimension stored at beatIndex would move it to another level.
+     * A false result means the same level, not necessarily an identical category. Nothing is
+     * written.
+     */
+    public static boolean strikeChangesLevel(TrailPoint beatIndex, PitchBounds pitches)
+    {
+        return read(beatIndex).compareToStrike(beatIndex, pitches) != 0;
+    }
+
 
     @Override
     public final void onRange(final TrailPoint start, final TrailPoint end, long median, final PartOTrail track)
